The my-classes tests only open the screen straight at one page. Nothing checks that opening with no TYPE lands on my learning, or that an explicit TYPE 0 does the same, even though the file itself points out that these are different intents. Nothing covers a user who opens my learning and then moves to favourites within the same screen, and the favourites test never confirms that the favourites list is requested at all. I want cases that pin down the starting page for each kind of intent, cover moving between the two pages, and check for the favourites request.

The test class opens MyClassActivity through `open(Integer type)`, which adds a TYPE extra only when the argument is non-null. A comment there says a null type is not the same intent as one carrying TYPE 0. Yet the only test that looks at the pager is the favourites one. It casts `screen.findViewById(R.id.vp_pager)` to a fully qualified `androidx.viewpager.widget.ViewPager` and asserts that the current item is 1. No test asserts the starting page for no TYPE, and no test opens with TYPE 0, so the distinction the comment draws is never exercised.

The second gap is movement between pages. `page(screen, index)` finds a page's view by fragment class, and the empty-list test already reads both pages right after `open(null)`, so both fragments exist from the start. But every row tap so far happens on whichever page the screen opened on. If the favourites rows stopped responding, or the learning rows lost their binding after the pager moves away and back, these tests would still pass. That is the route a real user takes: open my learning from the mine page, then swipe to favourites.

The third gap is smaller. `learnedCoursesShowByCategoryAndOpenTheirPlayer` awaits and inspects both posts it expects, "study/course/type/study-type" and "study/user/study/list". `favouritesOpenTheSeriesOrThePlayer` only waits for rows. The empty-list test names "study/user/course/list" when it gives that endpoint an empty answer, so that is the favourites list request. The favourites test should wait for that post explicitly, as the learning test does for its own list.

I plan to add a small `pager(MyClassActivity)` helper next to `open`, import `ViewPager` normally, and use the helper everywhere the pager is read. I prefer this to repeating the fully qualified cast in three tests. The existing cast was tolerable once, but a new test that reads and sets the pager several times would be noisy with it. The helper is private and static, like `page` and `list`, so nothing outside the class depends on it.

I also considered putting the TYPE 0 check inside the learning test, by calling `open(0)` there instead of `open(null)`. That would lose the no-TYPE case, which is how the mine page opens my learning according to the javadoc on `open`. So the learning test keeps `open(null)` and only gains an assertion that the pager's current item is 0. A separate new test covers TYPE 0 together with page switching.

The new test opens with TYPE 0 and asserts item 0. It waits for the two learning rows using the same `waitUntil` condition as the learning test. Then it calls `setCurrentItem(1, false)`. The non-animated form matters. A smooth scroll would depend on animation frames, and a Robolectric test does not obviously drive those, while the non-animated form changes the current item at once. After that the test waits for the two favourites rows and taps row 1. It expects SeriesClassActivity with ID "602", the same values the favourites test already asserts for that row. Finally it moves back to item 0 and taps learning row 0, expecting Course_ClassPlayActivity with ID "601", again matching the learning test.

Take the two opens as examples. Under the present lines, `open(null)` and `open(0)` carry no assertion on the pager at all: the first is never checked and the second never happens. Under the new lines, `open(null)` must report item 0 in the learning test and `open(0)` must report item 0 in the new test. The activity probably reads TYPE with a default of 0, which would make the two agree. If it instead treated a present-but-zero extra differently, the new test would say so.

There are some edge cases. With two pages and ViewPager's default offscreen limit of one, both fragments probably keep their views while the pager moves. That means the `learning` view captured before switching should still be the live one when the test returns to item 0. `list()` measures and lays out the RecyclerView again on every call, so the child counts and `getChildAt` results read after a switch reflect current data rather than a stale layout. The `tap` helper advances the main looper by a second before each tap, which keeps the second tap past the double-tap guard even though the pager moved in between. It also consumes the started intent, so each tap returns only its own screen.

For the favourites request I only wait for the post and do not assert its body fields. The learning list's "type_id" and "page" are known from the existing assertions, but I have nothing in this file that says which fields the favourites post carries. Guessing them would make the test fail for the wrong reason. `awaitPost` presumably fails the test if the post never arrives, and the learning test relies on it the same way.

The file's header comment describes what each helper does and what the tests check. It has to mention the new pager helper, and say that the tests now cover the starting page and moving between pages. Otherwise it would understate the class. The javadoc on `open` stays accurate, since it already says no TYPE means my learning and TYPE 1 means favourites.

Nothing existing is loosened. The favourites test keeps its item-1 assertion, now read through the helper, along with all its row and intent checks. The learning test gains one assertion and loses none. The empty-list test is untouched.

What the new cases pin down is that the starting page follows the TYPE extra for all three intents (absent, 0 and 1). They also pin down that the favourites list is actually requested when that page opens directly, and that rows on both pages stay tappable and start the right screens after the pager moves between them in one activity.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the my-classes screen, which has a learning page and a favourites page.
  * open launches MyClassActivity, adding a TYPE extra only when one is given. page finds a page's
- * view by its fragment class, and list lays the RecyclerView out so its rows exist as children.
+ * view by its fragment class, pager returns the screen's ViewPager, and list lays the RecyclerView
+ * out so its rows exist as children.
  * tap advances the main looper, taps a row's lay_all area and returns the intent that tap started.
  * The tests check the JSON posted for categories and lists, the rows and marks shown, which player
- * or series screen each row opens with which extras, and the messages for empty or refused lists.
+ * or series screen each row opens with which extras, the page each TYPE starts on, moving between
+ * the two pages in one screen, and the messages for empty or refused lists.
  */
 package com.zero.myapplication.ui.mine.myclass;
 
@@ -19,6 +21,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -51,6 +54,11 @@
         // A null type adds no extra at all, which is not the same intent as one carrying TYPE 0.
         if (type != null) intent.putExtra("TYPE", type);
         return launch(MyClassActivity.class, intent);
+    }
+
+    /** The screen's pager, whose item 0 is my learning and item 1 is favourites. */
+    private static ViewPager pager(MyClassActivity screen) {
+        return screen.findViewById(R.id.vp_pager);
     }
 
     /** The page's view (0 my learning, 1 favourites). */
@@ -89,6 +97,8 @@
     @Test
     public void learnedCoursesShowByCategoryAndOpenTheirPlayer() {
         MyClassActivity screen = open(null);
+        // With no TYPE the pager starts on item 0, my learning.
+        assertEquals(0, pager(screen).getCurrentItem());
         // The category list is posted first. The learning list follows for category 0, page 0.
         JSONObject types = JSON.parseObject(awaitPost("study/course/type/study-type"));
         assertEquals("20001", types.getString("uid"));
@@ -129,7 +139,9 @@
     public void favouritesOpenTheSeriesOrThePlayer() {
         MyClassActivity screen = open(1);
         // TYPE 1 selects pager item 1, the favourites page.
-        assertEquals(1, ((androidx.viewpager.widget.ViewPager) screen.findViewById(R.id.vp_pager)).getCurrentItem());
+        assertEquals(1, pager(screen).getCurrentItem());
+        // The favourites list is requested for the page.
+        awaitPost("study/user/course/list");
         View favours = page(screen, 1);
         waitUntil("the favourites", () -> list(favours).getChildCount() == 2);
         // Row 0 is a single course, with no series mark and no learning-time block. Row 1 carries
@@ -144,6 +156,34 @@
         assertEquals("602", series.getStringExtra("ID"));
         assertEquals("客户沟通十讲", JSON.parseObject(series.getStringExtra("BEAN")).getString("title"));
         Intent course = tap(screen, list(favours).getChildAt(0));
+        assertEquals(Course_ClassPlayActivity.class.getName(), course.getComponent().getClassName());
+        assertEquals("601", course.getStringExtra("ID"));
+    }
+
+    @Test
+    public void typeZeroOpensLearningAndTheFavouritesPageIsOneSwipeAway() {
+        // An explicit TYPE 0 is a different intent from no TYPE, yet it starts on the same page.
+        MyClassActivity screen = open(0);
+        ViewPager pager = pager(screen);
+        assertEquals(0, pager.getCurrentItem());
+        View learning = page(screen, 0);
+        waitUntil("the courses", () -> list(learning).getChildCount() == 2);
+
+        // Moving the pager to item 1 without animation shows favourites in the same screen. Its
+        // series row opens the same screen as when the favourites page is opened directly.
+        pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
+        View favours = page(screen, 1);
+        waitUntil("the favourites", () -> list(favours).getChildCount() == 2);
+        Intent series = tap(screen, list(favours).getChildAt(1));
+        assertEquals(SeriesClassActivity.class.getName(), series.getComponent().getClassName());
+        assertEquals("602", series.getStringExtra("ID"));
+
+        // Back on item 0 the learning rows are still bound and the course row still opens its
+        // player with its ID.
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
+        Intent course = tap(screen, list(learning).getChildAt(0));
         assertEquals(Course_ClassPlayActivity.class.getName(), course.getComponent().getClassName());
         assertEquals("601", course.getStringExtra("ID"));
     }
